The money screen asks the server for its marquee announcements, up to 100 entries, every time it loads. The marquee is filled only from the first non-empty response. Every later response is downloaded and parsed, then thrown away, and a loading dialog is shown for it.

Once the marquee has content, further loads should cost nothing for it: no request, no parsing, no marquee loading dialog. Loads that come while an announcement request is still running should not start a second one. After an empty, failed or error response, the next load must still try again.

The comment at the top of loadData says that each call refreshes the header and the marquee. For the marquee that is only half true. Each call does go through getLamp, which opens a loading dialog and requests up to 100 announcement entries. The success callback, however, creates and sets the adapter only while mLampAdapter is null. From the second non-empty response on, the list is parsed and dropped, and the comment beside that check says so.

This matters because loadData is the path that runs again and again on this screen. The main activity creates the fragment, and it probably stays alive while the user moves between sections, so repeated loads are the normal case. Each one pays for a round trip, a parse of up to 100 records on the way to nothing, and a dialog in front of content that is already complete. The cause is that the decision about whether the data is wanted comes after the data has arrived, when it could be made before asking.

So I move that decision to the start of getLamp. If mLampAdapter exists, the method returns before the dialog and before the request is built. That alone leaves one gap: while the first request is pending the adapter is still null, so a quick second load would send a duplicate whose result is discarded as well. A boolean, mLampLoading, closes it. It is set just before the dialog is shown and cleared in all three callbacks. With both conditions at the entrance, at most one request is outstanding and none starts after the adapter exists, so the inner null check in the success callback has no work left and can go.

Take three loads where the server returns 20 announcements each time. Today that means three dialogs from getLamp, three requests and three parsed lists, with the first list shown and the other two thrown away. With the new check, the first load sends the request and sets the adapter, and the second and third return immediately. If the second load arrives before the first answer, today a second request goes out; with the flag set it returns at once, and the pending answer fills the marquee.

The retry cases need care. If the first response holds zero records, the size check fails, mLampAdapter stays null and the flag is already false, so the next load asks again, as it does now. Errors and failures also clear the flag and leave the adapter null. In the success callback I clear the flag before parsing, so that a malformed body which makes the parser throw cannot block later attempts. A plain field should be enough, since the callbacks touch views directly and so presumably run on the main thread.

I considered letting later responses replace the marquee contents, which would give the repeated requests a purpose. That would change what users see and keep the full cost, so it is a different feature. Skipping the request keeps the present rule that the first non-empty list stays for the life of the fragment. Moving the check into loadData would also work, but getLamp is where the request state changes, and any other path into it is then covered too.

Two effects are noticeable. The marquee no longer triggers a loading dialog on loads that have nothing to fetch. And if two loads overlap and the pending request fails, no second request is in flight to rescue it; the marquee then waits for the next load. I accept that, because the next load does retry. One thing still has to be checked: that the HTTP client always ends in one of the three callbacks while the fragment lives, since a silently dropped call would leave the flag set.

A test should count announcement requests: one after several loads with a non-empty answer, one when two loads overlap, and a second after an empty, error or failed first answer. The class comment, the field comment and the remark in loadData also need new wording, since the first and the last describe a marquee that is requested or refreshed on every load, and the field comment does not say that requests stop once the adapter exists.

@@ -2,8 +2,9 @@
  * Builds the earnings home screen: a user header with balance figures, a scrolling announcement
  * marquee, and a tab strip whose pages are ItemMoneyFragment lists. loadData drives everything.
  * Logged-in users get the header data and tabs from a single request, while others see placeholder
- * text. The marquee is requested in both cases. The tab pages are created once, from the category
- * list of the first successful home response, with a leading recommended tab.
+ * text. The marquee does not depend on the login state and is requested only until it has been
+ * filled once. The tab pages are created once, from the category list of the first successful home
+ * response, with a leading recommended tab.
  */
 package com.ixvera.tianbanglive.ui.money.fragment;
 
@@ -74,9 +75,16 @@
     private int mStatusBarHeight;
 
     /**
-     * Created on the first non-empty marquee response and kept afterwards.
+     * Created on the first non-empty marquee response and kept afterwards. Once it exists, no
+     * further marquee requests are sent.
      */
     private MarqueeViewAdapter mLampAdapter;
+
+    /**
+     * True from the start of a marquee request until one of its callbacks runs, so overlapping
+     * loads do not request the same entries twice.
+     */
+    private boolean mLampLoading;
 
     /**
      * Tab titles; this list also marks whether the tabs were built, since they are only built
@@ -106,7 +114,8 @@
 
     @Override
     protected void loadData() {
-        // Base class work runs first; each call then refreshes the header and the marquee.
+        // Base class work runs first; each call then refreshes the header, while the marquee is
+        // only requested as long as it has no content.
         super.loadData();
         if (!LoginCheckUtils.check()) {
             getData();
@@ -202,9 +211,16 @@
 
     /**
      * Requests the first page of up to 100 announcement entries for the marquee, with its own
-     * loading dialog that each callback dismisses.
+     * loading dialog that each callback dismisses. Does nothing once the marquee is filled or
+     * while a request is pending; after an empty response, an error or a failure the next call
+     * tries again.
      */
     private void getLamp() {
+        // The marquee keeps its first contents, so another response would only be thrown away.
+        if (mLampAdapter != null || mLampLoading) {
+            return;
+        }
+        mLampLoading = true;
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.HOME_HORSE_LAMP)
@@ -216,25 +232,27 @@
                     @Override
                     public void onSuccess(String json, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        // Cleared before parsing, so a bad response cannot block later requests.
+                        mLampLoading = false;
                         List<HomeLampBean> lampBeans = JSONUtils.parserArray(json, "records", HomeLampBean.class);
                         if (lampBeans != null && lampBeans.size() > 0) {
-                            // The adapter is set only once; later responses are parsed but do not
-                            // replace the marquee contents.
-                            if (mLampAdapter == null) {
-                                mLampAdapter = new MarqueeViewAdapter(lampBeans, mContext);
-                                xmvUpview.setAdapter(mLampAdapter);
-                            }
+                            // Reached at most once, since getLamp sends nothing after the adapter
+                            // is set.
+                            mLampAdapter = new MarqueeViewAdapter(lampBeans, mContext);
+                            xmvUpview.setAdapter(mLampAdapter);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        mLampLoading = false;
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        mLampLoading = false;
                     }
                 });
     }
